The menu-item form tests leave several rules half checked. The price is only compared once, after every option is chosen, so a wrong free choice along the way or after an option is taken back goes unnoticed. The cart line is only checked for a bagel whose option costs nothing. Nothing pins replacing an option that has choices under it, swapping one topping for another, an unfilled group under a chosen option, or the counter recovering from a quantity that is too low. Please cover these cases and keep every existing check.

The form is a small state machine: each event changes the selection, and the price, the rows and the answer from add all follow from it. The tests here mostly drive it forwards and look at where it ends up. What worries me is the way back and the steps in between, because that is where derived state goes stale. I want the cases to move in both directions and to compare after each move that matters.

The price test shows the gap best. It chooses cream cheese, then onion, then salt, then two eggs, and only then compares the amount with 300 + 50 + 40 + 200, which is 590, and the text with $5.90. That is a good final figure, since it proves that salt, earlier in its group, is the free topping even though onion was clicked first. It says nothing about what the customer sees before salt is chosen, or after it is taken away again.

Followed step by step, the same sequence has more to say. Nothing chosen gives 300. Cream cheese gives 350. Onion on its own must leave it at 350, because the one topping chosen is the free one. Salt then moves the free choice to itself, so onion starts to cost 40 and the price becomes 390. The eggs bring it to the 590 that is already compared today.

Going backwards is where an implementation that keeps a running total would fail. If salt is taken back, onion should become free again, so the price goes from 590 to 550. Code that simply subtracts what salt added, which is nothing because it is free, stays at 590. The present test passes with that mistake, since it stops at 590; the extended one expects 550 and fails. Taking cream cheese back afterwards should leave 300 plus 200 for the eggs, so 500.

The cart line has a similar weakness. Today the accepted line is a bagel with Butter at quantity 3, and the comment itself says that Butter adds no price, so the expected 900 is just 300 times 3. A writer that ignores options altogether also produces 900. I want a second line whose options cost something, at a quantity other than one, so that the multiplication and the options have to meet.

For that I take cream cheese and two eggs, at the quantity of 2 that the form starts with. The form's price should be 300 + 50 + 200, so 550, and the line should hold 1100. Ignoring options would write 600, and multiplying only the base price would write 850, so both mistakes become distinguishable. Comparing the form's 550 right before adding also pins that the form shows the price of one while the line carries the price of all of them.

The same scenario is the natural place for the nested requirement. Cream cheese opens a group under it that needs a choice of its own, so adding with only cream cheese chosen must be refused. The existing refusal covers a top-level group at row 1; a validator that only walks the top-level groups would let the unfinished bagel through. Once a flavour is picked, the same form must be accepted, which shows that the refusal came from that group and not from something else.

I do not want to hard-code the row for that refusal. I am fairly sure that the group is drawn right under the spread options, but its exact position is a layout detail that this case does not need. Instead I check that add gives a row at all and that the row it points to is a NestedOptionGroup. This assumes that a refusal leaves the layout as it is, which still has to be checked against the view model; if a refusal opened the group, the expectation would need adjusting.

Replacing an option is different from clicking it a second time, even though both end its selection. In a single-choice group the replacement probably goes through another branch, and it is easy to drop the old option there and forget what hangs below it. So I choose cream cheese, then chive, then the heat under chive, which should read {202=1, 212=1, 214=1}, and then choose butter. Only {201=1} may remain, with the same rows as at the start.

Choosing cream cheese again in the same case is cheap and catches a subtler mistake. If the nested choices were hidden instead of removed, the selection might look right with butter and bring chive back as soon as cream cheese returns. Expecting exactly {202=1} rules that out. I go two levels deep on purpose, because clearing only the direct children would leave 214 behind and still look right with a single level.

The toppings limit needs the same treatment. A third topping being refused is only half of the rule; the other half is that giving one up makes room. With 221 and 222 chosen, a click on the third changes nothing. After 222 is taken back, the same click should be accepted and leave {221=1, 223=1}. A limit that counts clicks instead of current choices would fail here. I keep the eggs out of this case, so that the order in which the map prints cannot depend on when each id was put in.

The counter has one missing step in its own sequence. Setting it to 1 restricts it and makes add point at row 7, and the test then goes straight to 9, which is held to 3 and also restricted. At no point after the first restriction is it expected to clear. Returning to 2 in between and expecting getRestricted to be false closes that, and the later checks at 9 still hold because that event sets the quantity afresh.

Two small helpers keep this readable. Several of the new cases compare the selected ids as a string, and two tests now need the cart line, so waiting for the added flag and reading quantity and amount belongs in one method that takes the expected values. The wait has to travel with the query, since a null from add only means that the line was accepted. I keep the single-row check inside it too, so the Butter case loses nothing. A parameterised runner would be the alternative, but these scenarios are sequences with checks along the way, and a table would hide that.

The remaining work is bookkeeping. The class comment says that only the last test reads the cart row, which becomes false once two tests do, so it has to change with them. The current expectations of 590, $5.90, row 7 and 900 all stay. The new figures are worked out from the amounts and rules in the tests, not from a run, so if one disagrees with the form I would look at the view model first before touching the expectation.

@@ -2,8 +2,8 @@
  * Checks MenuItemViewModel's form rules on a bagel parsed from BAGEL by MenuJsonFactory. The view
  * model is built over a freshly reset OrderAheadRepository and is driven only through dispatched
  * events and add. Tests read back the form state: row kinds by class name, the selected option ids
- * with their quantities, the price and the quantity counter. The last test also reads the cart row
- * that a successful add writes.
+ * with their quantities, the price and the quantity counter. The last two tests also read the cart
+ * row that a successful add writes.
  */
 package com.meldelia.levelup.ui.screen.menuitem;
 
@@ -11,6 +11,7 @@
 import static com.meldelia.levelup.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,28 @@
         form.dispatch(new MenuItemEvent.OptionClicked(group, group.getOptions().get(option)));
     }
 
+    /**
+     * The selected option ids with their quantities, as a string to compare.
+     */
+    String selection() {
+        return state().getSelection().getSelectedOptionIdsToQuantities().toString();
+    }
+
+    /**
+     * Waits for an accepted add to finish, then checks that the cart holds one line with the given
+     * quantity and amount.
+     */
+    void assertOneCartLine(int quantity, long amount) throws Exception {
+        assertTrue(waitFor(() -> Boolean.TRUE.equals(form.getAdded().getValue()), 5000));
+        try (Cursor line = app().getContentResolver().query(
+                LevelUpContentProvider.getContentUri(app(), "order_ahead_cart_items"), null, null, null, null)) {
+            assertEquals(1, line.getCount());
+            line.moveToNext();
+            assertEquals(quantity, line.getInt(line.getColumnIndexOrThrow("quantity")));
+            assertEquals(amount, line.getLong(line.getColumnIndexOrThrow("amount")));
+        }
+    }
+
     MenuItemFormState state() {
         return form.getFormState().getValue();
     }
@@ -137,16 +160,58 @@
     }
 
     @Test
+    public void replacingAnOptionDropsEveryChoiceUnderItForGood() {
+        final String start = rows().toString();
+        final MenuOptionGroup flavor = group(0).getOptions().get(1).getOptionGroups().get(0);
+        choose(group(0), 1);
+        choose(flavor, 1);
+        choose(flavor.getOptions().get(1).getOptionGroups().get(0), 0);
+        assertEquals("{202=1, 212=1, 214=1}", selection());
+
+        // Butter takes the place of Cream cheese, so Chive and Hot go too, and so do their groups.
+        choose(group(0), 0);
+        assertEquals("{201=1}", selection());
+        assertEquals(start, rows().toString());
+
+        // Cream cheese comes back with nothing chosen under it.
+        choose(group(0), 1);
+        assertEquals("{202=1}", selection());
+    }
+
+    @Test
+    public void takingAToppingBackMakesRoomForAnother() {
+        choose(group(1), 0);
+        choose(group(1), 1);
+        choose(group(1), 2);
+        assertEquals("{221=1, 222=1}", selection());
+        // Without Salt there is room for Onion, which was refused a moment ago.
+        choose(group(1), 1);
+        choose(group(1), 2);
+        assertEquals("{221=1, 223=1}", selection());
+    }
+
+    @Test
     public void thePriceAddsTheOptionsPastEachGroupsFreeChoices() {
-        choose(group(0), 1);
-        choose(group(1), 2);
-        choose(group(1), 1);
+        assertEquals(300, state().getPrice().getAmount());
+        choose(group(0), 1);
+        assertEquals(300 + 50, state().getPrice().getAmount());
+        // Onion is the only topping so far, so it is the free one.
+        choose(group(1), 2);
+        assertEquals(300 + 50, state().getPrice().getAmount());
+        // Salt comes before onion in the group, so salt is now the free one.
+        choose(group(1), 1);
+        assertEquals(300 + 50 + 40, state().getPrice().getAmount());
         // Two eggs at 100 each add 200, since Extra has no free choices.
         form.dispatch(new MenuItemEvent.OptionQuantityChanged(group(2), group(2).getOptions().get(0), 2));
-        // Salt comes before onion in the group, so salt is the free one.
         assertEquals(300 + 50 + 40 + 200, state().getPrice().getAmount());
         // 300 + 50 + 40 + 200 = 590 cents, formatted as $5.90.
         assertEquals("$5.90", state().getPrice().getFormatted());
+
+        // With salt taken back, onion is free again; without cream cheese only the eggs cost extra.
+        choose(group(1), 1);
+        assertEquals(300 + 50 + 200, state().getPrice().getAmount());
+        choose(group(0), 1);
+        assertEquals(300 + 200, state().getPrice().getAmount());
     }
 
     @Test
@@ -167,21 +232,33 @@
         assertTrue(((FormItem.QuantityCounter) state().getItems().get(7)).getStatus().getRestricted());
         // A quantity of 1 is below the minimum of 2, so add returns 7, the counter's row.
         assertEquals(Integer.valueOf(7), form.add());
+        // Back at the minimum, the counter is no longer restricted.
+        form.dispatch(new MenuItemEvent.QuantityChanged(2));
+        assertFalse(((FormItem.QuantityCounter) state().getItems().get(7)).getStatus().getRestricted());
         form.dispatch(new MenuItemEvent.QuantityChanged(9));
         // 9 is held to the maximum of 3, and the counter shows restricted at that bound.
         assertEquals(3, ((FormItem.QuantityCounter) state().getItems().get(7)).getQuantity());
         assertTrue(((FormItem.QuantityCounter) state().getItems().get(7)).getStatus().getRestricted());
 
-        // null means the line was accepted; the added flag is set later, so the test waits for it.
+        // null means the line was accepted; the added flag is set later, so the cart check waits for it.
         assertNull(form.add());
-        assertTrue(waitFor(() -> Boolean.TRUE.equals(form.getAdded().getValue()), 5000));
-        try (Cursor line = app().getContentResolver().query(
-                LevelUpContentProvider.getContentUri(app(), "order_ahead_cart_items"), null, null, null, null)) {
-            assertEquals(1, line.getCount());
-            line.moveToNext();
-            assertEquals(3, line.getInt(line.getColumnIndexOrThrow("quantity")));
-            // 300 × 3 = 900, since Butter adds no price.
-            assertEquals(900, line.getLong(line.getColumnIndexOrThrow("amount")));
-        }
+        // 300 × 3 = 900, since Butter adds no price.
+        assertOneCartLine(3, 900);
+    }
+
+    @Test
+    public void addingStopsAtAnUnfilledGroupUnderAChosenOptionElsePutsTheLinePricedWithItsOptions() throws Exception {
+        choose(group(0), 1);
+        // Spread is filled, but the Flavor group under Cream cheese still needs its one choice.
+        final Integer row = form.add();
+        assertNotNull(row);
+        assertEquals("NestedOptionGroup", rows().get(row));
+
+        choose(group(0).getOptions().get(1).getOptionGroups().get(0), 0);
+        form.dispatch(new MenuItemEvent.OptionQuantityChanged(group(2), group(2).getOptions().get(0), 2));
+        // The form shows the price of one bagel; the line is priced for the two it starts with.
+        assertEquals(300 + 50 + 200, state().getPrice().getAmount());
+        assertNull(form.add());
+        assertOneCartLine(2, (300 + 50 + 200) * 2);
     }
 }
